The topic rows in the manager list have five click handlers, and each one repeats the same login check and fallback to the login prompt. The content area, the avatar and the name area also each carry an identical copy of the code that opens the topic screen. Any change to the gating or to the extras passed to the topic screen has to be made in several places, and one could easily be missed. The click handling should be consolidated so that each rule lives in one place, with exactly the same behaviour for logged-in and logged-out users as today.

Today onBindViewHolder attaches five anonymous View.OnClickListener instances to each row: one on rl_score, one on ll_Content, one on ivuser, one on rl_change and one on ll_Name. Every one of them has the same shape. It asks sharedPref.isLoggedIn(). If that is true, it builds an Intent, starts the activity and returns early. Otherwise it falls through to showdialog(). So the login gate, the one rule all rows share, is written out five times.

On top of that, three of the five listeners are byte-for-byte the same. The ll_Content, ivuser and ll_Name handlers each build an Intent for Act_Single_Topic, put the topic id from listinfo.get(position).getId() under "id_topic", put an empty string under "type_search" and start it. The comment above the ll_Content listener even states that the three areas open the topic screen with the same extras. In practice that promise is only kept by careful copying. If "type_search" ever needs a value, or the topic screen needs another extra, all three copies have to be changed together.

I want to address both duplications without changing what a user sees. For the gate, I plan a small private method on the adapter that returns true when the user is logged in and otherwise calls showdialog() and returns false. Each handler then becomes "if logged in, do the action", and the early return before the fallback disappears. I prefer a boolean-returning check to a method that takes a Runnable for the gated action. The Runnable version would mean an extra anonymous class inside every listener, which is more nesting, not less, in the file's existing Java 7 anonymous-class style. The boolean check reads naturally inside the current listeners.

For the topic screen, I plan to build one View.OnClickListener per bind and hand the same instance to ll_Content, ivuser and ll_Name. It captures position exactly as the current listeners do, and it reads listinfo at click time exactly as they do. So the item it looks up is the same as before. Sharing one instance across three views of the same holder is safe because the listener ignores the view argument. This also allocates one listener instead of three per bind, though that is a side benefit, not the goal.

I considered going further and merging rl_score and rl_change into a parameterised helper as well, since both start a dialog activity with the reply id under "id". They differ, though. Only rl_change adds "status", and the target classes differ. A helper that took a class plus an optional status would hide more than it saves. Those two listeners keep their own intent-building lines and only pick up the shared login check.

Here is a concrete case. Suppose the user is logged in and taps the avatar on the row at position 2, whose getId() is 57. Today the ivuser listener starts Act_Single_Topic with "id_topic" 57 and "type_search" "". Under the new arrangement, the shared topic listener attached to ivuser does the same thing with the same two extras. Now suppose the user is not logged in and taps rl_change on that row. Today the handler skips the Dialog_Change intent and calls showdialog(), which shows the account prompt with its confirm and cancel captions. Under the new code the check method calls showdialog() itself and returns false, so the Dialog_Change intent is again never built and the same prompt appears.

The order of effects stays the same. In both paths the login state is read once per click, at click time, so logging in and returning to the list still unlocks the rows without a rebind. The prompt is still created fresh on each call to showdialog(), and Dialog_CustomeInst is replaced just as before. Listener registration order does not change, even though ll_Name now gets its listener from the shared instance. Order of setOnClickListener calls on different views has no observable effect.

Nothing outside onBindViewHolder and the new private method changes. The public surface stays untouched: the constructor, setData, getData, clear, getItemCount, the public sharedPref field and setViewItem. That matters because the question fragments construct the adapter with a context, call setData and clear, and one of them exposes the adapter through a static getter. The class-level comment saying every handler checks the login state stays true. The comment above the shared topic listener needs rewording so it describes one listener serving three areas rather than three listeners with the same extras.

A test for this would bind a row and check, for a logged-in preference, that clicking ll_Content, ivuser and ll_Name each start Act_Single_Topic with "id_topic" equal to the item's id and "type_search" empty. It would check that rl_score starts Dialog_Score with the reply id under "id", and that rl_change starts Dialog_Change with the reply id under "id" and the status under "status". With a logged-out preference, all five clicks should start no activity and should show the custom dialog instead.

One detail to keep in mind is that position is captured from the bind parameter, as before. A row that moves without a rebind would still look up its old index, exactly as the current listeners do. Fixing that by switching to getAdapterPosition would be a behaviour change and does not belong in this cleanup, so I leave the lookup identical.

@@ -121,6 +121,18 @@
         this.Dialog_CustomeInst.show();
     }
 
+    /**
+     * Returns whether the user is logged in. When not, shows the login prompt, so a click
+     * handler only has to run its action when this returns true.
+     */
+    private boolean checkLoggedIn() {
+        if (this.sharedPref.isLoggedIn()) {
+            return true;
+        }
+        showdialog();
+        return false;
+    }
+
     public List<Obj_ListTopic> getData() {
         return this.listinfo;
     }
@@ -189,75 +201,46 @@
         holder.rl_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Adapter_Manager.this.sharedPref.isLoggedIn()) {
+                if (Adapter_Manager.this.checkLoggedIn()) {
                     Intent intent = new Intent(Adapter_Manager.this.continst, Dialog_Score.class);
                     // The score dialog receives the reply id under "id", not the topic id.
                     intent.putExtra("id", Adapter_Manager.this.listinfo.get(position).getId_reply());
                     Adapter_Manager.this.continst.startActivity(intent);
-                    return;
                 }
-                Adapter_Manager.this.showdialog();
             }
         });
-        // The content area, avatar and name area all open Act_Single_Topic with the same extras:
-        // the topic id under "id_topic" and an empty "type_search".
-        holder.ll_Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Adapter_Manager.this.sharedPref.isLoggedIn()) {
+        // The content area, avatar and name area share this one listener, which opens
+        // Act_Single_Topic with the topic id under "id_topic" and an empty "type_search".
+        View.OnClickListener openTopic = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Adapter_Manager.this.checkLoggedIn()) {
                     Intent intent = new Intent(Adapter_Manager.this.continst, Act_Single_Topic.class);
                     intent.putExtra("id_topic", Adapter_Manager.this.listinfo.get(position).getId());
                     intent.putExtra("type_search", "");
                     Adapter_Manager.this.continst.startActivity(intent);
-                    return;
                 }
-                Adapter_Manager.this.showdialog();
-            }
-        });
-        holder.ivuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Adapter_Manager.this.sharedPref.isLoggedIn()) {
-                    Intent intent = new Intent(Adapter_Manager.this.continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", Adapter_Manager.this.listinfo.get(position).getId());
-                    intent.putExtra("type_search", "");
-                    Adapter_Manager.this.continst.startActivity(intent);
-                    return;
-                }
-                Adapter_Manager.this.showdialog();
-            }
-        });
+            }
+        };
+        holder.ll_Content.setOnClickListener(openTopic);
+        holder.ivuser.setOnClickListener(openTopic);
         // Row sizing runs on every bind, recomputing the same screen-based sizes each time a
         // holder is reused.
         setViewItem(holder);
         holder.rl_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Adapter_Manager.this.sharedPref.isLoggedIn()) {
+                if (Adapter_Manager.this.checkLoggedIn()) {
                     Intent intent = new Intent(Adapter_Manager.this.continst, Dialog_Change.class);
                     // The change dialog gets the reply id under "id" and the item's current status
                     // under "status".
                     intent.putExtra("id", Adapter_Manager.this.listinfo.get(position).getId_reply());
                     intent.putExtra("status", Adapter_Manager.this.listinfo.get(position).getStatus());
                     Adapter_Manager.this.continst.startActivity(intent);
-                    return;
                 }
-                Adapter_Manager.this.showdialog();
             }
         });
-        holder.ll_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Adapter_Manager.this.sharedPref.isLoggedIn()) {
-                    Intent intent = new Intent(Adapter_Manager.this.continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", Adapter_Manager.this.listinfo.get(position).getId());
-                    intent.putExtra("type_search", "");
-                    Adapter_Manager.this.continst.startActivity(intent);
-                    return;
-                }
-                Adapter_Manager.this.showdialog();
-            }
-        });
+        holder.ll_Name.setOnClickListener(openTopic);
     }
 
     @Override
